The task rows always show both the creator and the assignee, each with a name and head image. In some lists one side is always the same person, such as tasks I created or tasks assigned to me. That side repeats the same face and name on every row, takes up space, and still costs a scan of the user list for every bind. The adapter should let its owner hide the creator block, the assignee block, or both. Rows must look exactly as they do today unless the owner asks otherwise.

Today `ViewHolder.setup` always fills both halves of a row. For the creator it scans the current account metadata's `userList` for an id equal to `entity.creatorId`. It then sets `tv_name1` to the employee name, falling back to the plain name and then to an empty string, and loads `thumb_photo` into `iv_head1`. The assignee half repeats the same code with `assigneeId`, `tv_name2` and `iv_head2`. Nothing lets the owning screen say that one of these halves carries no information.

The holder already looks up two `RelativeLayout` fields, `rl_creater` and `rl_assign`, but never uses them. By their names and place in the layout they are probably the containers around each head image and name. That makes them the natural thing to hide. Toggling the whole container collapses the block in one call. Hiding `tv_name1` and `iv_head1` one by one would leave any label or spacing in the block on screen.

The option has two boolean fields on the adapter, `showCreator` and `showAssignee`, both `true` by default, each with a public setter. The fragment that owns this adapter builds it with the no-argument constructor and only sets the two click listeners. With the defaults, it keeps getting exactly the rows it gets now. Two separate flags fit the need better than a mode enum. The cases are independent, and a caller that wants the assignee-only view should not have to learn a naming scheme for combinations.

`ViewHolder` is a non-static inner class, so `setup` can read the adapter's flags directly. When a flag is on, the block is set to `View.VISIBLE` and bound as before. When it is off, the block is set to `View.GONE` and the lookup is skipped. Skipping the scan is part of the point. The scan calls `getCurrentMeteDataBean(context)` twice per iteration. For a hidden block that work produces text nobody can see.

Setting `VISIBLE` explicitly in the shown branch matters because rows are recycled. `getView` reuses the holder stored in the view's tag. A row inflated while the creator was hidden would otherwise keep its block `GONE` after the owner turns the creator back on. Writing the visibility on every bind follows the same rule the current code uses for names and images: every bind writes every piece of state it is responsible for.

The two lookup-and-fill sequences are identical apart from which id and which views they use. Adding a visibility branch around each copy would make that duplication worse. So I move the shared body into one private holder method, `bindUser`. It takes the context, the id, the name view and the head view. `setup` then calls it once per visible block.

The id parameter is typed `Number`. The existing code only calls `longValue()` on `creatorId` and `assigneeId` and compares them with `null`, and `Number` supports both whatever boxed type the bean fields have. The comparison stays `userBeantem.id.longValue() == userId.longValue()`, so two different boxed objects holding the same number still match. The comments about the name preference and the thumbnail move into the method with the code they describe.

There is one small difference inside `bindUser`. The current null-id path blanks the name and image in its own else branch. Then, because the bean stays `null`, it blanks them a second time in the branch below. In the method, a null id just leaves the bean `null` and falls through to the single blanking branch. The visible result is the same empty text and empty header image, with one fewer call to `loadHeaderImage`.

Some values worked through. Take a task with creatorId 5, where user 5 has no employeeName and the name "Li", and the default flags. Today `tv_name1` shows "Li" and `iv_head1` gets that user's `thumb_photo`. With the new lines, `rl_creater` is made visible and `bindUser` produces the same "Li" and the same thumbnail. After `setShowCreator(false)`, the same task binds with `rl_creater` gone and no scan for id 5. The assignee half is still filled from `assigneeId` as before, and the status, time and description lines below are untouched. Take a task whose assigneeId is `null` with the assignee shown. Today and afterwards `tv_name2` is "" and `iv_head2` is loaded with "".

Hidden blocks are not blanked. Their old text stays in the views but is not drawn. When a block is shown again, the next bind for that row writes it fresh, because the shown branch always calls `bindUser` for the current item. The head-icon click listeners are attached once per inflated row and read `viewHolder.position` at tap time. A gone view cannot be tapped, so `getHead1IconList` and `getHead2IconList` need no change. They still resolve the photo through `EasyImproveUtil.getUserBean` when a visible head is tapped.

The setters only store the flag. I do not trigger a refresh from them. Rows already on screen pick up the change at their next bind, and the setter comments say so. The expected use is to set the flags once, next to the listener setters, before data arrives. Two comments need updating. The one in `getView` says `setup` writes every field, which is no longer true for a hidden block, so it should say that hidden blocks are collapsed instead. The class header should mention that either side can be hidden.

A test should pin down five things. With default flags, both blocks are `VISIBLE` and filled exactly as today, including blanks for a null or unmatched id. With `setShowCreator(false)`, `rl_creater` is `GONE` while the assignee name and image still match `assigneeId`. `setShowAssignee(false)` gives the mirror case. A recycled row that was bound with a block hidden becomes `VISIBLE` again, showing the current item's user, once the flag is turned back on and the row rebinds. Finally, the employeeName, then name, then empty-string preference still holds through `bindUser` for both sides.

@@ -3,7 +3,9 @@
  * and head images, creation time, a colour-coded status label and the description. getView
  * inflates a row only when none is recycled, and keeps a ViewHolder in the view's tag. Click
  * listeners are attached once per inflated row and read the holder's position when tapped, so they
- * always act on the item most recently bound into that row. Creator and assignee are found by
+ * always act on the item most recently bound into that row. Either the creator or the assignee
+ * block can be hidden for lists where that side is always the same user; hidden blocks are
+ * collapsed and skip their user lookup. Creator and assignee are found by
  * scanning the current account metadata's user list for a matching id. Head-icon taps turn that
  * user's photo into a one-element URL list for the image listener.
  */
@@ -45,6 +47,14 @@
      * icon is tapped.
      */
     private TaskImageClickListener taskHeadIconClickListener;
+    /**
+     * Whether rows show the creator block (rl_creater); true by default.
+     */
+    private boolean showCreator = true;
+    /**
+     * Whether rows show the assignee block (rl_assign); true by default.
+     */
+    private boolean showAssignee = true;
 
     public MyTaskListAdapter() {
     }
@@ -55,6 +65,22 @@
 
     public void setOnTaskImageClickListener(TaskImageClickListener listener) {
         this.taskHeadIconClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the creator name and head image in every row, for lists where the creator is
+     * always the same user. Rows already on screen change at their next bind.
+     */
+    public void setShowCreator(boolean showCreator) {
+        this.showCreator = showCreator;
+    }
+
+    /**
+     * Shows or hides the assignee name and head image in every row, for lists where the assignee
+     * is always the same user. Rows already on screen change at their next bind.
+     */
+    public void setShowAssignee(boolean showAssignee) {
+        this.showAssignee = showAssignee;
     }
 
     @Override
@@ -73,8 +99,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Runs for new and recycled rows alike; setup writes every field, including blanks for
-        // unknown users, so text and images from a previously bound item do not stay on screen.
+        // Runs for new and recycled rows alike; setup writes every visible field, including blanks
+        // for unknown users, and collapses hidden blocks, so text and images from a previously
+        // bound item do not stay on screen.
         viewHolder.setup(context, position, getItem(position));
         return convertView;
     }
@@ -166,63 +193,19 @@
 
         private void setup(Context context, int position, TaskDetailBean entity) {
             this.position = position;
-            UserBean userCreatorBean = null;
-            // Linear scan of the metadata user list; ids are compared via longValue() so two boxed
-            // values holding the same number match even when they are different objects.
-            if (entity.creatorId != null) {
-                for (int i=0 ; i<AccountController.getInstance().getCurrentMeteDataBean(context).userList.size() ; i++) {
-                    UserBean userBeantem = AccountController.getInstance().getCurrentMeteDataBean(context).userList.get(i);
-                    if (userBeantem.id.longValue() == entity.creatorId.longValue()) {
-                        userCreatorBean = userBeantem;
-                        break;
-                    }
-                }
-            } else {
-                // A null creatorId blanks the name and image here; userCreatorBean stays null, so
-                // the else branch below blanks them again.
-                tv_name1.setText("");
-                ImageLoaderHelper.getInstance().loadHeaderImage("", iv_head1);
-            }
-            if (userCreatorBean != null) {
-                // Prefers employeeName, then name, then an empty string: a user with no
-                // employeeName and name "Li" shows "Li".
-                if (StringUtil.isNULL(userCreatorBean.employeeName)) {
-                    tv_name1.setText(StringUtil.isNULL(userCreatorBean.name) ? "" : userCreatorBean.name);
-                } else {
-                    tv_name1.setText(userCreatorBean.employeeName);
-                }
-                // The row uses the thumb_photo thumbnail, while a head tap opens photoPath.
-                ImageLoaderHelper.getInstance().loadHeaderImage(userCreatorBean.thumb_photo, iv_head1);
-            } else {
-                tv_name1.setText("");
-                ImageLoaderHelper.getInstance().loadHeaderImage("", iv_head1);
-            }
-
-            UserBean userAssignBean = null;
-            // Same lookup and fallback as for the creator, filling the second name and head image
-            // from assigneeId.
-            if (entity.assigneeId != null) {
-                for (int i=0 ; i<AccountController.getInstance().getCurrentMeteDataBean(context).userList.size() ; i++) {
-                    UserBean userBeantem = AccountController.getInstance().getCurrentMeteDataBean(context).userList.get(i);
-                    if (userBeantem.id.longValue() == entity.assigneeId.longValue()) {
-                        userAssignBean = userBeantem;
-                        break;
-                    }
-                }
-            } else {
-                tv_name2.setText("");
-                ImageLoaderHelper.getInstance().loadHeaderImage("", iv_head2);
-            }
-            if (userAssignBean != null) {
-                if (StringUtil.isNULL(userAssignBean.employeeName)) {
-                    tv_name2.setText(StringUtil.isNULL(userAssignBean.name) ? "" : userAssignBean.name);
-                } else {
-                    tv_name2.setText(userAssignBean.employeeName);
-                }
-                ImageLoaderHelper.getInstance().loadHeaderImage(userAssignBean.thumb_photo, iv_head2);
-            } else {
-                tv_name2.setText("");
-                ImageLoaderHelper.getInstance().loadHeaderImage("", iv_head2);
+            // Visibility is written on every bind so a recycled row follows the current flags; a
+            // hidden block is collapsed and its user lookup skipped.
+            if (showCreator) {
+                rl_creater.setVisibility(View.VISIBLE);
+                bindUser(context, entity.creatorId, tv_name1, iv_head1);
+            } else {
+                rl_creater.setVisibility(View.GONE);
+            }
+            if (showAssignee) {
+                rl_assign.setVisibility(View.VISIBLE);
+                bindUser(context, entity.assigneeId, tv_name2, iv_head2);
+            } else {
+                rl_assign.setVisibility(View.GONE);
             }
 
 
@@ -255,5 +238,38 @@
             tv_status.setText(  Constants.TaskStatus.getEnum(entity.status));
             tv_content.setText(entity.description);
         }
+
+        /**
+         * Fills one name and head image from the user whose id matches userId in the current
+         * account metadata, or blanks both when userId is null or no user matches.
+         */
+        private void bindUser(Context context, Number userId, TextView nameView, CircleImageView headView) {
+            UserBean userBean = null;
+            // Linear scan of the metadata user list; ids are compared via longValue() so two boxed
+            // values holding the same number match even when they are different objects.
+            if (userId != null) {
+                for (int i=0 ; i<AccountController.getInstance().getCurrentMeteDataBean(context).userList.size() ; i++) {
+                    UserBean userBeantem = AccountController.getInstance().getCurrentMeteDataBean(context).userList.get(i);
+                    if (userBeantem.id.longValue() == userId.longValue()) {
+                        userBean = userBeantem;
+                        break;
+                    }
+                }
+            }
+            if (userBean != null) {
+                // Prefers employeeName, then name, then an empty string: a user with no
+                // employeeName and name "Li" shows "Li".
+                if (StringUtil.isNULL(userBean.employeeName)) {
+                    nameView.setText(StringUtil.isNULL(userBean.name) ? "" : userBean.name);
+                } else {
+                    nameView.setText(userBean.employeeName);
+                }
+                // The row uses the thumb_photo thumbnail, while a head tap opens photoPath.
+                ImageLoaderHelper.getInstance().loadHeaderImage(userBean.thumb_photo, headView);
+            } else {
+                nameView.setText("");
+                ImageLoaderHelper.getInstance().loadHeaderImage("", headView);
+            }
+        }
     }
 }
